The dashboard counters in this DTO are counts of eForms, internal requests and RCSV items, yet every counter setter accepts a negative number and stores it as if it were real. A faulty calculation upstream therefore travels on silently, and nothing shows which counter was wrong or where it was set. A negative count should be refused with an IllegalArgumentException that names the counter and the value, and the count already held should stay as it was. This should apply to all thirteen counters. Zero and positive counts, and the alert list, must behave as today.

The class carries eForm, internal-request and RCSV counters, and its header comment says that each counter defaults to 0 and that setters store values unchecked. The second half of that sentence is the weakness. Each of these integers is a count of things, and a count below zero has no meaning. The setters take an int and assign it straight to the field, so the type admits a range of values that the data can never have.

The cause is the same in all thirteen counter setters. seteFormsPassedDD does nothing but assign value to ieFormsPassedDD, setTotalIntnlRqst does nothing but assign value to iTotalIntnlRqst, and the rest follow the same pattern. No line between the parameter and the field looks at the number, so the object cannot distinguish a sound count from a broken one.

A negative count is easy to produce by accident. If a caller works out one figure by subtracting another, and the two come from queries run at slightly different moments, the result can drop below zero. With 4 as the first figure and 7 as the second, the subtraction gives -3. I have not checked how the callers obtain their numbers, so this is a likely route and not an established one, but the setter is where any such route ends.

Take setTotaleForms(-3) on a fresh object. Under the present lines iTotaleForms goes from 0 to -3 and the call returns normally. Whatever reads the total later gets -3, probably far from the code that made the mistake. Under the new lines the same call throws an IllegalArgumentException with the message "totaleForms must not be negative: -3", and iTotaleForms is still 0, because the exception leaves the method before the assignment happens.

Now take setRCSVPassedDD(0) and then setRCSVPassedDD(12). Today the field holds 0 and then 12. With the check in place it holds 0 and then 12 as well, since the comparison is strictly less than zero. Zero has to remain acceptable: it is the documented default of every counter and the natural answer when there is nothing to count. Rejecting it would break perfectly ordinary dashboards.

The first alternative I consider is turning a negative into 0 and carrying on. It is gentler, but it hides the fault better than the present code does. Since 0 is also the default and a legitimate count, a reader of the object could no longer tell a true zero from a failed calculation. A visible -3 at least looks wrong, whereas a quiet 0 looks fine. Refusing the value keeps the fault visible and moves it to the place where it arises.

The cost of throwing is that a caller which has been passing a negative number now fails at the setter. That is the one change callers can notice, and it is the purpose of the work. The possibility worth checking is a caller that uses a value such as -1 to mean "unknown". Nothing around these setters gives such a value a meaning, and the header mentions only the default of 0, so I treat negatives as mistakes. A quick search of the code that fills this object should still settle it.

I put the test in one private static helper that takes the counter's name and the value and returns the value when it is acceptable. Each setter then keeps its single assignment and wraps the right-hand side. Writing the condition out thirteen times would invite small differences between the copies, in the comparison or in the wording, and a counter added later would be likelier to miss it. Being private, the helper adds nothing that other classes can call.

The name in the message matters because the setters look so alike. A caller that fills several counters in a row gets a stack trace with a line number, but a log line carrying only the message should be enough too. I use the property name that corresponds to the setter, so setRqstWithinDD reports rqstWithinDD and setRCSVWithinDD reports RCSVWithinDD with its leading capitals kept. The odd spellings, such as totaleRCSV and totaleFormregulation17, stay exactly as the methods spell them, so the text can be searched for.

I considered going further and checking the counters against each other, for instance that the within and passed figures do not exceed their total. I leave that out. The setters are independent and may be called in any order, so such a check in a setter would reject valid data that is only half filled in. Nothing here states how the figures relate either. The lower bound of zero is the only rule that holds for each counter by itself.

The alert list is outside this problem. setAlertsRD assigns the caller's list to arrListResult, and that line stays as it is. It holds no count, so the rule has nothing to say about it. This does mean the header comment needs care: it cannot simply claim that setters check their input. It has to say that the counter setters refuse negatives while setAlertsRD still stores its list unchecked.

The comments on the setters need to state the new contract, because a setter that can throw is a surprise in a class of plain assignments. Each one gets a short description of the accepted range, the exception, and the fact that the stored count is kept. The setter for totaleFormheldinabeyance names its parameter after the property and not value, so its comment refers to that name. All signatures stay unchanged, and since the exception is unchecked, no caller has to add a catch or a throws clause to compile.

On edge cases, the comparison covers the whole int range with no arithmetic, so it cannot overflow. Integer.MIN_VALUE is refused like any other negative and Integer.MAX_VALUE is stored. A refused call on an object already holding a value leaves that value in place: after setTotaleFormothers(5), a call with -1 throws and iTotaleFormothers remains 5. The argument to an assignment is evaluated first, so this needs no extra code to guarantee.

A test should go through all thirteen setters, since the likeliest slip is a wrong name or a missed counter. For each one it should store 5, try -1, expect IllegalArgumentException with that counter's own name and -1 in the message, and confirm that 5 is still there. It should also store 0 in each to pin the boundary. One further case should set a list through setAlertsRD and confirm that the same reference is still handed over.

@@ -1,7 +1,8 @@
 /*
  * Holds the same eForm, internal-request and RCSV counters as WrapperHQDDto, plus an alert list
- * exposed as AlertsRD. Each counter defaults to 0. The list starts empty and non-null. Setters
- * store values unchecked.
+ * exposed as AlertsRD. Each counter defaults to 0. The list starts empty and non-null. Counter
+ * setters reject a negative value with IllegalArgumentException. setAlertsRD stores its list
+ * unchecked.
  */
 package com.syritix.backoffice.business.dashboard.dto;
 
@@ -79,30 +80,54 @@
 		arrListResult = value;
 	}
 
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void seteFormsPassedDD(int value) {
-		ieFormsPassedDD = value;
-	}
-
+		ieFormsPassedDD = checkCount("eFormsPassedDD", value);
+	}
+
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void seteFormsWithinDD(int value) {
-		ieFormsWithinDD = value;
-	}
-
-	
+		ieFormsWithinDD = checkCount("eFormsWithinDD", value);
+	}
+
+	
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setRqstPassedDD(int value) {
-		iRqstPassedDD = value;
-	}
-
+		iRqstPassedDD = checkCount("rqstPassedDD", value);
+	}
+
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setRqstWithinDD(int value) {
-		iRqstWithinDD = value;
-	}
-
-	
+		iRqstWithinDD = checkCount("rqstWithinDD", value);
+	}
+
+	
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setTotaleForms(int value) {
-		iTotaleForms = value;
-	}
-
+		iTotaleForms = checkCount("totaleForms", value);
+	}
+
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setTotalIntnlRqst(int value) {
-		iTotalIntnlRqst = value;
+		iTotalIntnlRqst = checkCount("totalIntnlRqst", value);
 	}
 
 	
@@ -122,16 +147,28 @@
 	}
 
 	
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setRCSVPassedDD(int value) {
-		iRCSVPassedDD = value;
-	}
-
+		iRCSVPassedDD = checkCount("RCSVPassedDD", value);
+	}
+
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setRCSVWithinDD(int value) {
-		iRCSVWithinDD = value;
-	}
-
+		iRCSVWithinDD = checkCount("RCSVWithinDD", value);
+	}
+
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setTotaleRCSV(int value) {
-		iTotaleRCSV = value;
+		iTotaleRCSV = checkCount("totaleRCSV", value);
 	}
 
 	/**
@@ -143,8 +180,12 @@
 	}
 
 
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setTotaleFormWithUser(int value) {
-		this.ieFormsWithUser = value;
+		this.ieFormsWithUser = checkCount("totaleFormWithUser", value);
 		
 	}
 
@@ -159,14 +200,22 @@
 	}
 
 
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setTotaleFormregulation17(int value) {
-		this.iTotaleFormregulation17 = value;
-		
-	}
-
-
+		this.iTotaleFormregulation17 = checkCount("totaleFormregulation17", value);
+		
+	}
+
+
+	/**
+	 * @param value the count to store, zero or more
+	 * @throws IllegalArgumentException if value is negative; the stored count is kept
+	 */
 	public void setTotaleFormothers(int value) {
-		this.iTotaleFormothers = value;
+		this.iTotaleFormothers = checkCount("totaleFormothers", value);
 		
 	}
 
@@ -176,8 +225,28 @@
 	}
 
 
+	/**
+	 * @param totaleFormheldinabeyance the count to store, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the stored count is kept
+	 */
 	public void setTotaleFormheldinabeyance(int totaleFormheldinabeyance) {
-		this.iTotaleFormheldinabeyance = totaleFormheldinabeyance;
+		this.iTotaleFormheldinabeyance = checkCount("totaleFormheldinabeyance", totaleFormheldinabeyance);
+	}
+
+
+	/**
+	 * Returns value unchanged when it can be a count. Zero is valid: it is the default of every
+	 * counter here.
+	 *
+	 * @param counter property name of the counter, used in the exception message
+	 * @param value the count handed to the setter
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int checkCount(String counter, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(counter + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
